A caller that starts ad preloading cannot hold back a single format. autoPreloadAll and checkPreload preload whatever the configured format list or the bidding list contains, so a screen that will never show rewarded video still causes one to be requested. Let callers of both functions optionally name formats to leave out, using the same format strings as today. The choice applies to that call only and must hold for the full list, the bidding list and the parent-scene fallback. Leaving out every format of a bidding list preloads nothing. Calls that name no formats behave as now.

Both entry points hand a listener to AdSceneManager and act on the format list it supplies. In autoPreloadAll each of the four format strings it knows is tested with contains, and each match goes straight to its helper. The only thing the caller supplies there is the activity, so the configured list alone decides what gets requested. A caller that knows a format is useless on its screen has no way to say so.

checkPreload has more parameters, but they have the same gap. parentSceneId, biddingWeb and cachedFallback select which list is used; none of them takes a format out of the chosen list. Passing a parent scene is not a substitute, because it switches to the bidding list or narrows the work to one format. "Everything except rewarded video" cannot be expressed today.

I want a trailing optional set of format strings on both functions, empty by default. An exclusion set fits better than a set of wanted formats, because the configured list stays in charge and the caller only subtracts from it. It also avoids a boolean per format, which would grow each signature whenever a format is added. The strings are the ones the listener already delivers, so there is no second vocabulary to keep in step.

The filter belongs in the private autoPreload, which already walks a list in a fixed order. At present only two of the paths go through it: the full list and the non-empty bidding list in checkPreload. autoPreloadAll repeats the same tests inline, and the fallback for a missing bidding list spells out five branches that each compare parentSceneId with one literal. Adding an exclusion test to every one of those branches would be easy to get wrong, so I route all the paths through autoPreload and filter once there.

The one real difference between autoPreloadAll and autoPreload is "open": autoPreloadAll has no branch for it, while the shared function handles it. I keep that rule by always adding "open" to the exclusions that autoPreloadAll passes on. The order native, ins, full_video, rvideo is the same in both, so the sequence of requests does not move. The remark that rewarded video can still preload with a null activity is worth keeping, so it moves to the comment on autoPreload.

The fallback reduces to one question: does the listener's list contain parentSceneId? If it does, autoPreload receives a list holding just that string. For the five known formats this selects the same helper as the matching branch does today. A parent scene with some other name does nothing today because no branch matches it. It still does nothing afterwards, even if that name happens to be in the list, because autoPreload acts only on the formats it knows.

Take checkPreload with no parent scene and the list "native", "ins", "rvideo". Today all three helpers are called, and the caller cannot prevent any of them. With "rvideo" excluded, the filtered list is "native", "ins" and only those two helpers are called; with the default empty set all three still are. Now take autoPreloadAll with the list "ins", "open". Today only the interstitial helper is called, and that stays true because "open" is filtered out; if the caller excludes "ins" as well, nothing is called.

The subtle case is a bidding list that becomes empty through exclusion. Suppose parentSceneId is "ins", the listener's list contains "ins", the bidding list is just "native", and the caller excludes "native". If I filtered before the isNullOrEmpty test, the code would take the fallback and request an interstitial that the bidding list never asked for. So the test stays on the unfiltered list, and this case preloads nothing. With a truly missing bidding list and "ins" itself excluded, the fallback also ends with nothing requested.

Existing callers matter here. The lifecycle tracker calls checkPreload with only an activity, and the ad manager's reload passes the top activity and "open"; both keep compiling and get the empty default. Since the new parameter comes last, positional arguments keep their meaning. I also put @JvmOverloads on both functions so that any Java caller using today's full argument lists still finds a matching method. Because exclusions are not remembered, a later plain checkPreload from the tracker may still preload a format that an earlier call left out, and the comments should say that the set applies to one call. The set is read when the listener fires, so callers should not modify it after passing it.

A test should pin down the three paths in checkPreload with and without an exclusion, in particular the bidding list emptied by exclusions, which must not reach the fallback. It should also check that autoPreloadAll still ignores "open" with the default set, and that a null activity with "rvideo" listed still reaches the rewarded helper. AdSceneManager and AdLoadCustom are singletons, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * ("native", "ins", "full_video", "rvideo", "open") are matched and each match goes to a helper
  * that resolves the format's preload sub-scene and calls AdLoadCustom.preloadAd. Helpers that need
  * an activity do nothing when it is null. autoPreloadAll never preloads "open", while checkPreload
- * can.
+ * can. Both accept a set of format strings to leave out; it applies to that call only and is not
+ * remembered for later ones.
  */
 package com.dalnora.model.ad
 
@@ -24,25 +25,16 @@
 object AdPreloadManager {
     /**
      * 自动预加载
+     *
+     * Formats in excludedFormats are skipped even when AdSceneManager lists them.
      */
-    fun autoPreloadAll(activity: Activity?) {
+    @JvmOverloads
+    fun autoPreloadAll(activity: Activity?, excludedFormats: Set<String> = emptySet()) {
         // Nothing is preloaded here directly; preloading happens only when AdSceneManager invokes
         // this listener with the format list.
         AdSceneManager.setPreloadAdFormatsListener { preloadAdFormats ->
-            if (preloadAdFormats.contains("native")) {
-                autoPreloadNative(activity)
-            }
-            if (preloadAdFormats.contains("ins")) {
-                autoPreloadIns(activity)
-            }
-            if (preloadAdFormats.contains("full_video")) {
-                autoPreloadFullVideo(activity)
-            }
-            if (preloadAdFormats.contains("rvideo")) {
-                // Rewarded video takes its context from AdManager rather than the activity, so it
-                // can still preload when the activity is null.
-                autoPreloadReward()
-            }
+            // Splash is never part of this entry point, whatever the caller excludes.
+            autoPreload(activity, preloadAdFormats, excludedFormats + "open")
         }
     }
 
@@ -108,33 +100,33 @@
 
     /**
      * With no parentSceneId, every listed format is preloaded; otherwise the bidding list for that
-     * parent scene decides.
+     * parent scene decides. Formats in excludedFormats are skipped in either case.
      */
-    fun checkPreload(activity: Activity?, parentSceneId: String? = null, biddingWeb: String? = null, cachedFallback: Boolean? = null) {
+    @JvmOverloads
+    fun checkPreload(
+        activity: Activity?,
+        parentSceneId: String? = null,
+        biddingWeb: String? = null,
+        cachedFallback: Boolean? = null,
+        excludedFormats: Set<String> = emptySet()
+    ) {
         AdSceneManager.setPreloadAdFormatsListener { preloadAdFormats ->
             if (parentSceneId == null) {
-                autoPreload(activity, preloadAdFormats)
+                autoPreload(activity, preloadAdFormats, excludedFormats)
             } else {
                 // 其它场景
                 val formatList = AdSceneManager.getBiddingList(biddingWeb, cachedFallback, parentSceneId)
                 // With no bidding list, only the format equal to parentSceneId is preloaded, and
                 // only if it is also in preloadAdFormats, e.g. parent "ins" with ["native","ins"]
-                // preloads interstitial alone.
+                // preloads interstitial alone. The bidding list is tested before exclusions are
+                // applied, so excluding all of its formats does not lead here.
                 if (formatList.isNullOrEmpty()) {
-                    if (preloadAdFormats.contains("ins") && parentSceneId == "ins") {
-                        autoPreloadIns(activity)
-                    } else if (preloadAdFormats.contains("native") && parentSceneId == "native") {
-                        autoPreloadNative(activity)
-                    } else if (preloadAdFormats.contains("rvideo") && parentSceneId == "rvideo") {
-                        autoPreloadReward()
-                    } else if (preloadAdFormats.contains("open") && parentSceneId == "open") {
-                        autoPreloadSplash(activity)
-                    } else if (preloadAdFormats.contains("full_video") && parentSceneId == "full_video") {
-                        autoPreloadFullVideo(activity)
+                    if (preloadAdFormats.contains(parentSceneId)) {
+                        autoPreload(activity, listOf(parentSceneId), excludedFormats)
                     }
                 } else {
                     // A non-empty bidding list fully replaces the listener's format list.
-                    autoPreload(activity, formatList)
+                    autoPreload(activity, formatList, excludedFormats)
                 }
             }
         }
@@ -142,10 +134,17 @@
 
     /**
      * A null list does nothing; formats are checked in the fixed order native, ins, full_video,
-     * rvideo, open.
+     * rvideo, open. Formats in excludedFormats are dropped first.
+     *
+     * Rewarded video takes its context from AdManager rather than the activity, so it can still
+     * preload when the activity is null.
      */
-    private fun autoPreload(activity: Activity?, preloadAdFormats: List<String>?) {
-        preloadAdFormats?.run {
+    private fun autoPreload(
+        activity: Activity?,
+        preloadAdFormats: List<String>?,
+        excludedFormats: Set<String>
+    ) {
+        preloadAdFormats?.filterNot { it in excludedFormats }?.run {
             if (contains("native")) {
                 autoPreloadNative(activity)
             }
